The rewarded video listener passes every reward, play end and close event straight to the developer. If an ad network repeats one of them during a single show, the app hears it again: a user can be granted the same reward twice, or the app can run its close handling twice.

For each show, the developer should be told of the reward, the end of playback and the close at most once. A new show must start fresh, and a close that follows a failed show attempt must still get through. Play start and show failures stay as they are, and every event, repeated or not, must still be logged.

The adapter is a straight pipe today. In onRewarded it writes a status log, checks that mDevListener is set and calls onAdReward. onAdClosed and onVideoAdPlayEnd have the same shape. Nothing remembers that an event has already been passed on, so the number of developer callbacks equals the number of events that come in.

That matters most for the reward. An app normally grants currency or a life inside onAdReward, so a second call for the same show costs it something real. A repeated close or play end is milder, but an app that resumes its game or loads the next ad there would do so twice. The events come from ad networks, and some of them probably repeat themselves, for instance when a client-side reward and a confirmed one are both reported. This adapter stands between those events and the developer listener, so it is a sensible place to settle the count.

Take one show with the events show, reward, reward, close, close. Under the present lines the developer gets onAdPlayStart once, onAdReward twice and onAdClose twice. With the change the developer gets onAdPlayStart, onAdReward and onAdClose once each. The status log receives the same entries in both cases, because the log call stays ahead of the condition that decides on delivery.

The count needs a boundary, and the show event is the natural one. onAdShow already stands for the start of playback, so clearing the memory there gives each show a clean slate. Clearing on close looks tempting, but a repeated reward that arrives just after the close would then pass as new, and that is one of the cases I most want to stop. With the show event as the boundary, a first reward that arrives after the close still gets through, and only its repeat is held back.

I considered treating a show event without a preceding close as a repeat too, and ignoring it. That is riskier than it looks: if a network once fails to report a close, the next genuine show would lose its play start, and its reward could be swallowed. Withholding an earned reward is worse than letting a rare duplicate through. So every show event opens a new show and still produces onAdPlayStart. The accepted limit is that a network repeating the show event itself also reopens the other callbacks.

Failures need some care. A show attempt can fail without ever reaching its show event, and a network may then still send a close. Consider show, close, failure, close. The present lines call onAdClose twice, rightly, since the second close belongs to the second attempt. If only the show event reset the memory, that second close would be lost, and an app waiting for it could hang. So onShowFailed lets one further close through. It leaves the reward mark alone, because a failure gives no reason to pay out again. If the failure comes in the middle of a show, before any close, there is no close mark to drop and nothing changes.

I do not limit the failures themselves. Two attempts in a row can both fail with no show event between them, and both are genuine news for the developer. With no boundary to separate a repeat from a second attempt, passing each one on is the honest choice.

For the memory, a small private enum with REWARD, PLAY_END and CLOSE and an EnumSet of what has been delivered is enough. Three boolean fields would do the same job, but each would need its own test-and-set and its own reset, and a later addition could easily miss one. With the set, adding an element reports whether it was new, and a single clear resets everything.

Events may well come in on different threads, for example if a network confirms rewards in the background. Checking and marking therefore have to be one step, or two simultaneous rewards could both look like the first. Short synchronized methods give that. The lock is released before the developer listener is called, so slow app code never runs while holding it. An app that triggers another show from within onAdClose is fine too, because the close is already marked before the callback runs, and the next show event simply clears it.

The order inside the condition matters. The listener check comes first and the mark is taken only when it passes. If a reward arrives while mDevListener is null, nothing is delivered and nothing is recorded, so a later reward event in the same show can still reach a listener set in the meantime. That matches what happens now, and it means the memory holds only what was really handed to a listener.

Two comments need to follow the behaviour. The header says that reward and play end get their own callbacks, and it should now also state the limit per show and that repeats are still logged. The remark in onRewarded says that a present listener is the only condition for onAdReward, which stops being true. No public method changes its signature, so code that constructs or calls the adapter should not need touching, and onVideoAdPlayStart stays empty.

Tests should pin down the sequences rather than the set. One show with doubled reward, play end and close must give one callback of each. Two shows in a row, each with a reward, must give two rewards. A reward that comes only after the close must still arrive, and a second one must not. Show, close, failure, close must give two closes. Finally, a reward with no listener, followed by one with a listener in the same show, must be delivered, and the log call should be counted for every event, including the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Translates events of one rewarded video ad into status logs and developer listener calls. Each
  * log is written before the null check on mDevListener, so events are recorded even without a
- * listener. A show event doubles as the start of playback. Reward and play end get their own
- * callbacks, and show failures become a resolved error passed to onAdPlayFailed.
+ * listener. A show event doubles as the start of playback and opens a new show. Reward, play end
+ * and close get their own callbacks, each delivered at most once per show; repeats are only logged.
+ * Show failures become a resolved error passed to onAdPlayFailed.
  */
 package com.belrenor.adlistener;
 
@@ -15,13 +16,29 @@
 import com.belrenor.stats.KeyValuePair2;
 import com.belrenor.sdk.api.format.SDMRewardedVideoAd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 激励视频广告监听适配器
  * 将内部的广告事件回调转换给开发者监听器
  */
 public final class RewardedVideoAdListenerAdapter implements AdInteractionListener2, AdLoadListener2 {
 
+    /**
+     * Events the developer is told about at most once for each show of the ad.
+     */
+    private enum ShowEvent {
+        REWARD,
+        PLAY_END,
+        CLOSE
+    }
+
     final    SDMRewardedVideoAd rewardedVideoAd;
+
+    // What the developer listener has already been told about the current show. Events may arrive
+    // on different threads, so this is only touched in the synchronized methods below.
+    private final Set<ShowEvent> deliveredEvents = EnumSet.noneOf(ShowEvent.class);
 
     public RewardedVideoAdListenerAdapter(SDMRewardedVideoAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -38,7 +55,8 @@
     @Override
     public void onAdClosed() {
         rewardedVideoAd.printAdStatusLog(StringDecoder.decode(6399), StringDecoder.decode(412), "");
-        if (rewardedVideoAd.mDevListener != null) {
+        // A repeated close of the same show is logged but not passed on.
+        if (rewardedVideoAd.mDevListener != null && markDelivered(ShowEvent.CLOSE)) {
             rewardedVideoAd.mDevListener.onAdClose();
         }
     }
@@ -46,7 +64,9 @@
     @Override
     public void onAdShow(AdEventInfo adEventInfo) {
         // One show event writes two status entries, and the developer hears onAdPlayStart rather
-        // than a separate show callback.
+        // than a separate show callback. It also opens a new show, so that reward, play end and
+        // close can each be delivered again.
+        beginShow();
         rewardedVideoAd.printAdStatusLog(StringDecoder.decode(5212), StringDecoder.decode(412), "");
         rewardedVideoAd.printAdStatusLog(StringDecoder.decode(17049), StringDecoder.decode(412), "");
         if (rewardedVideoAd.mDevListener != null) {
@@ -67,9 +87,10 @@
     @Override
     public void onRewarded() {
         // The reward is logged first, then onAdReward is called only if a listener is present at
-        // that moment.
+        // that moment and has not yet been given the reward of this show. A reward that finds no
+        // listener is not marked, so a later one can still be delivered.
         rewardedVideoAd.printAdStatusLog(StringDecoder.decode(4271), StringDecoder.decode(412), "");
-        if (rewardedVideoAd.mDevListener != null) {
+        if (rewardedVideoAd.mDevListener != null && markDelivered(ShowEvent.REWARD)) {
             rewardedVideoAd.mDevListener.onAdReward();
         }
     }
@@ -81,6 +102,9 @@
         String errorCode = adError != null ? adError.value : "";
         String requestId = adError != null ? adError.key : "";
         String errorMsg = adError != null ? adError.toFormattedString() : "";
+
+        // A failed attempt may have no show event of its own, yet still be followed by a close.
+        allowCloseAgain();
 
         // 使用 printAdStatusLog 发送log
         rewardedVideoAd.printAdStatusLog(StringDecoder.decode(17045), StringDecoder.decode(11436), errorMsg, new AdResponse2(requestId, errorCode));
@@ -95,7 +119,7 @@
     @Override
     public void onVideoAdPlayEnd() {
         rewardedVideoAd.printAdStatusLog(StringDecoder.decode(17048), StringDecoder.decode(412), "");
-        if (rewardedVideoAd.mDevListener != null) {
+        if (rewardedVideoAd.mDevListener != null && markDelivered(ShowEvent.PLAY_END)) {
             rewardedVideoAd.mDevListener.onAdPlayEnd();
         }
     }
@@ -103,4 +127,29 @@
     @Override
     public void onVideoAdPlayStart() {
     }
+
+    /**
+     * Forgets what was delivered for the previous show.
+     */
+    private synchronized void beginShow() {
+        deliveredEvents.clear();
+    }
+
+    /**
+     * Lets one more close through without a new show event. The reward stays marked, because a
+     * failure is no reason to grant it again.
+     */
+    private synchronized void allowCloseAgain() {
+        deliveredEvents.remove(ShowEvent.CLOSE);
+    }
+
+    /**
+     * Marks an event as delivered for the current show. Checking and marking are one step, so two
+     * threads cannot both deliver the same event.
+     *
+     * @return true if the event had not been delivered in this show before
+     */
+    private synchronized boolean markDelivered(ShowEvent event) {
+        return deliveredEvents.add(event);
+    }
 }
